The wildcard modes can make the whole query a prefix (PREFIX) or scatter stars between words (SPREAD). None makes each word of a multi-word query a prefix of its own. Typing "hel wor" should match "hello world", and the separators the user typed should stay where they are. Please add a mode for this. It should honour the phonetic '#' option the same way PREFIX does.

The modes differ only in where they put stars. PREFIX appends one star to the end of the whole query, so "hel wor" becomes "hel wor*", and only the last word acts as a prefix. SPREAD splits on the ignore pattern and joins the words with stars, giving "*hel*wor*". That drops the separators and allows anything to come before, between and after the words. Nothing in between treats each word as a prefix while leaving the query's structure alone. For multi-word lookups that is often the most useful form: it is stricter than SPREAD and looser than PREFIX.

I'll add a new enum constant, WORD_PREFIX, after SPREAD. SPREAD's closing "};" becomes "}," and the new constant closes the list. Its applyWildcards builds a Matcher from ignorePattern and walks the separator matches. It copies each separator unchanged and passes the text between separators to a small private static helper. That helper appends blank pieces as they are, which covers the empty piece before a leading separator. Every other piece goes through PREFIX.applyWildcards. I reuse PREFIX's own method rather than duplicate its logic, so each word gets exactly what PREFIX gives a single word: '#' before the star when phoneticPrepend is set, and no second star when the word already ends in '*' and phoneticPrepend is not set. Splitting with String.split, as SPREAD does, would lose the separators, which is why I use the matcher loop. Matcher and Pattern are already imported.

Some examples with "\\s+". The query "hel wor" gives "hel* wor*". With phoneticPrepend it gives "hel#* wor#*". A leading space survives: " ni hao" gives " ni* hao*". With the wider separator class that SpaceDelimitedLang passes, "ni, hao" gives "ni*, hao*". That class contains '*', so a star the user typed counts as a separator. "hel* wor" therefore becomes "hel** wor*". The callers run collapseWildcards afterwards, which should reduce this to "hel* wor*". A non-blank query made only of separators, such as ",;", has no words and comes back unchanged. SPREAD instead wraps such a query in stars. I think leaving it alone fits "prefix each word" better. Blank queries never reach applyWildcards, because format returns them first.

Existing modes keep their output, since their bodies do not change. Callers that pass a mode through still compile. Any code that switches over the enum would simply not handle the new value. The helper is private static on the enum. Constant bodies are nested in the same top-level type, so they can call it. If the ignore pattern can match an empty string, Matcher.find still makes progress. The substring bounds stay valid because a match never starts before the previous match's end.

A test should check that "hel wor" with "\\s+" gives "hel* wor*" and that the phonetic form is "hel#* wor#*". It should check that leading and inner separators are kept, as in " ni, hao" giving " ni*, hao*" under the wider class. It should also cover a word already ending in a star, "ni* hao" with "\\s+", which gives "ni* hao*". Finally, ",;" should come back unchanged.

@@ -105,6 +105,29 @@
             }
             return builder.append('*').toString();
         }
+    },
+    /**
+     * every word as a prefix, separators kept: word* word*
+     */
+    WORD_PREFIX {
+        @Override
+        String applyWildcards(String query, boolean phoneticPrepend,
+                              String ignorePattern) {
+            // "hel, wor" with "[ ,]+" gives "hel*, wor*". Each word is formatted as PREFIX
+            // formats a whole query, and the separators stay as typed.
+            StringBuilder builder = new StringBuilder();
+            Matcher matcher = Pattern.compile(ignorePattern).matcher(query);
+            int start = 0;
+            while (matcher.find()) {
+                appendWordPrefix(builder, query.substring(start, matcher.start()),
+                        phoneticPrepend, ignorePattern);
+                builder.append(matcher.group());
+                start = matcher.end();
+            }
+            appendWordPrefix(builder, query.substring(start), phoneticPrepend,
+                    ignorePattern);
+            return builder.toString();
+        }
     };
 
     public static final Pattern WILDCARD_PATTERN = Pattern.compile("[\\#\\*]");
@@ -137,6 +160,18 @@
 
     abstract String applyWildcards(String query, boolean phoneticPrepend,
                                    String ignorePattern);
+
+    private static void appendWordPrefix(StringBuilder builder, String word,
+                                         boolean phoneticPrepend,
+                                         String ignorePattern) {
+        // Empty pieces, such as the one before a leading separator, get no star.
+        if ("".equals(word.trim())) {
+            builder.append(word);
+        } else {
+            builder.append(PREFIX.applyWildcards(word, phoneticPrepend,
+                    ignorePattern));
+        }
+    }
 
     /**
      * @param str
